When the app starts without a connection, the splash shows the "check your connection" message and then waits for a tap on retry, even after Wi-Fi or mobile data comes back. Users who switch networks on see nothing happen and may think the app is stuck. While the splash is visible and showing the offline message, it should load the settings on its own as soon as a usable network appears. A failure the server reports should still wait for a manual retry, and a tap should never start a second request while one is running.

At launch `onCreate` calls `loadSettings`. That method first asks `Global.NetworkConnection(this)` whether the device is online. If it is not, it shows the `check_net` text through `showError`, which hides the progress view and shows the message and retry button, and then returns without a request. The comment there says it plainly: the error panel with its retry button is the only way on. Nothing in the activity notices when a connection appears. A user who opens the app in airplane mode and then turns Wi-Fi on stays on the error panel until they find the retry button and tap it.

The splash does one job: get the settings and move on. Being offline is a state that fixes itself, so the splash should watch for that change instead of waiting for a tap. I want it to resume on its own when a network with internet capability becomes available, but only while it is actually waiting for one.

The platform offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The other way to do it is a broadcast receiver for the connectivity action, but that action is deprecated and fires for many changes that do not matter here. A network callback gives me `onAvailable` for exactly the networks I asked for. It also fires right after registration for a network that already matches. That matters when the user enables Wi-Fi while the splash is in the background and then returns to it.

I register the callback in `onStart` and unregister it in `onStop`, so it lives only while the splash is visible. A background splash has no reason to start network work, and pairing the two lifecycle calls means the callback cannot outlive the activity. `onDestroy` keeps its job of disposing the `CompositeDisposable`. By then the callback is already gone. Both helpers are safe to call twice: register returns early if a callback is already set, and unregister clears the field after removing the callback.

`onAvailable` runs on a connectivity thread, not the main thread. The reload changes view visibility and starts an Rx chain that already observes on `AndroidSchedulers.mainThread()`, so I hop to the main thread with `runOnUiThread` before checking any state. I also check `isFinishing()` there, because the callback can race with the navigation in `onSettings`. A splash that has already called `finish()` must not fire another request.

Two pieces of state control when an automatic reload is allowed. `waitingForNetwork` is set only when the offline branch shows `check_net`. It is cleared the moment a request starts. `loading` is true from the start of a request until its answer or error arrives. The callback reloads only when `waitingForNetwork` is true and `loading` is false. So a server error from `errorserver` never triggers a reload, because `waitingForNetwork` is false for it. This keeps today's behaviour for that case: the user decides when to retry. If a server failure were retried on every `onAvailable`, coming back to a splash with a broken backend would send a fresh request each time the activity becomes visible.

I split the request itself out of `loadSettings` into a method that starts it without asking `Global.NetworkConnection` again. The callback calls that method directly. The reason: right when `onAvailable` fires, the active-network check may still report offline for a moment. Running the full `loadSettings` from the callback could then show the offline message again, and the callback would not fire a second time for the same network. The splash would be stuck. The system has just told me a network with internet is up, so I skip the extra check on that path. The retry button still goes through `loadSettings`, so a tap while offline still shows `check_net` and now also sets `waitingForNetwork`.

`loadSettings` also returns early when `loading` is true. The retry button is hidden while a request runs, so a tap should not be possible then. But the callback path and the button path now both lead to a request, and the guard makes sure only one is ever in flight. `loading` goes back to false at the top of `onSettings` and in the error lambda of `subscribe`, which are the only two ways the request ends.

Take an example: launch in airplane mode, then enable Wi-Fi ten seconds later. Today, the splash shows `check_net` with retry visible, and nothing changes after Wi-Fi connects. With the new code, the offline branch sets `waitingForNetwork` to true and shows the same message. When Wi-Fi connects, `onAvailable` arrives. On the main thread `waitingForNetwork` is true and `loading` is false, so `getSettings(0, 5)` is sent, the progress view appears, and the message and retry button hide. A 200 answer with a general block is stored as `sortConfig`, the three shared-preference values are written, and the next screen opens as before.

Now a second example: online, but the server answers with 500. Today `onSettings` sees a code other than 200 and shows `errorserver` with retry. With the new code `loading` is cleared, `waitingForNetwork` is still false from when the request started, and the same message appears. A later `onAvailable`, such as after returning to the app, does nothing. A tap on retry runs `loadSettings` as it does today.

The runtime call needs `ACCESS_NETWORK_STATE`. The existing `Global.NetworkConnection` check almost certainly reads the same state, so the permission is probably already declared, but I still have to check that in the manifest. `getSystemService` can in theory return null, so both helpers do nothing when `connectivityManager` is null, and the splash falls back to the manual retry it has today. Other screens open the splash with a plain intent, which still works, since nothing about how the activity starts or what it stores changes. The file header and the comment in `loadSettings` both describe the retry button as the only way out of the offline state. I reword both so they match the new behaviour.

A test should pin down the following. Starting offline shows `check_net`, and a later `onAvailable` starts exactly one request. A server error followed by `onAvailable` starts none. A tap on retry while a request is running starts no second one. After `onStop` the callback is unregistered, so a network change while the splash is in the background sends no request.

@@ -2,13 +2,19 @@
  * Runs at launch: when online it asks the server for the settings, stores the whole answer and a
  * few of its general values, then picks the next screen and closes itself. A failed check, request
  * or answer leaves the splash on screen with an error text and a retry button that runs the same
- * load again. The request is tracked in a CompositeDisposable that onDestroy clears, so an answer
+ * load again; after a failed network check the splash also reloads by itself as soon as a network
+ * with internet becomes available while it is visible. The request is tracked in a
+ * CompositeDisposable that onDestroy clears, so an answer
  * arriving after the splash is gone is dropped.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
     private View progress;
     private TextView errorText;
     private View retryButton;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True from the start of a settings request until its answer or error arrives.
+    private boolean loading;
+    // True only while the offline message is shown; a server error leaves it false.
+    private boolean waitingForNetwork;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,15 +70,29 @@
         retryButton = findViewById(R.id.tvRetry);
         retryButton.setOnClickListener(v -> loadSettings());
         sharedPreference = new ClsSharedPreference(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         loadSettings();
     }
 
     private void loadSettings() {
-        // Offline, no request is made; the error panel with its retry button is the only way on.
+        if (loading) {
+            return;
+        }
+        // Offline, no request is made; the error panel stays until retry is tapped or the network
+        // callback reports a usable network.
         if (!Global.NetworkConnection(this)) {
+            waitingForNetwork = true;
             showError(getString(R.string.check_net));
             return;
         }
+        requestSettings();
+    }
+
+    private void requestSettings() {
+        // Skips the connection check: the network callback calls this when the system has just
+        // reported a network with internet, before the active-network check may agree.
+        loading = true;
+        waitingForNetwork = false;
         progress.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
@@ -74,10 +100,14 @@
                 .getSettings(0, 5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSettings, e -> showError(getString(R.string.errorserver))));
+                .subscribe(this::onSettings, e -> {
+                    loading = false;
+                    showError(getString(R.string.errorserver));
+                }));
     }
 
     private void onSettings(Response<Ser_SortConfigs> response) {
+        loading = false;
         Ser_SortConfigs body = response.body();
         // Any status other than 200, or a body without settings or its general block, counts as a
         // server error: nothing is stored and no screen is opened.
@@ -122,6 +152,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the reload touches views, so it runs on the
+                // main thread, and only while the offline message is waiting for a network.
+                runOnUiThread(() -> {
+                    if (waitingForNetwork && !loading && !isFinishing()) {
+                        requestSettings();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
     protected void onDestroy() {
         disposable.dispose();
         super.onDestroy();
